UIMandatoryInputStyle records properties for each component it handles, such as the original background, and holds on to every component for as long as the style lives. Discarded fields stay in memory, and a style has no means of forgetting what it recorded. Reads and writes also depend on UIComponent.guard: when it is non-zero, an unrecorded component causes a null pointer failure, and the getter with a default returns the whole property map. Recorded properties should not keep components alive, a style should be able to forget one property or all of a component's, and the flag should not matter.

The style keeps its memory in fProperties, a map from a component to a second map of keys and values. The constructor creates it as a plain HashMap, so each component that ever gets a property is held by a strong reference. Nothing in the getters or setters takes an entry out again. The map therefore grows with every new component and shrinks only when the style itself goes away.

That matters because of who owns a style. UIMandatoryAndEnabler obtains one through forType and stores it in its mandatoryStyle field, so the style lives as long as the enabler does. If a form swaps its input fields while the enabler stays, the old fields are probably still reachable through this map, along with whatever parent containers they point to. For what is only a note about an old background colour, that is a high price.

The second weakness is the flag. Both getPropertyValue methods and both setters read UIComponent.guard and do their missing-entry handling only when it is zero. With any other value, the two-argument getter casts a null and calls get on it, and the setters call put on a null map instead of creating one. The flag decides whether ordinary first use of a component works at all, which has nothing to do with remembering properties.

The getter with a default is worse, because it can fail quietly. It sets result to propertyList before looking at the flag a second time. When the flag is non-zero and the component has an entry, the containsKey test is skipped and the method returns the inner map itself. A caller that casts the answer to a colour or a border then gets a ClassCastException at its own line, far from the cause.

Take a component a with Color.white recorded under the key "background". With the flag at 0, asking for "background" with a default of Color.gray gives Color.white today, and it still does afterwards. With the flag at 1, the same call returns the map holding that one pair today, and Color.white afterwards. For a component b that was never recorded, the two-argument getter with the flag at 1 throws a NullPointerException today and returns null afterwards, which is what it already does at 0.

For the memory problem I make fProperties a WeakHashMap. The field keeps its name and its declared type Map, since it is protected and a subclass may touch it directly. An entry stays while its component is strongly reachable from elsewhere and becomes eligible for removal once it is not. No caller has to learn a new duty for the common case, which is why I prefer this to relying only on an explicit clean-up call that somebody must remember.

Weak keys do have a known limit. The inner map and its values are still strongly held, so a value that refers back to its own component keeps the entry alive. A Color cannot do that, but subclasses also record borders, and a custom border might hold its component. I could wrap values in weak references too, but then an original border could vanish before it is restored, since the style may be its only owner. Values have to stay strong.

This is one reason to offer explicit forgetting as well. removePropertyValue drops a single key and hands back what was recorded, and removePropertyValues drops everything for one component. The other reason is that a style sometimes wants to take a fresh record, for example when the application changes a field's normal background. Today it can only overwrite, and it cannot return to the state in which the default value applies.

When the last key of a component goes, I remove the outer entry too, so that no empty map lingers. From the outside, an empty inner map and a missing one give the same answers, so this is only tidiness. Removing from a component that was never recorded returns null and creates nothing. Both methods are protected, like the getters and setters, because recorded properties are the business of the style and its subclasses.

For the flag I put the lookup in two private helpers, findPropertyList for reading and obtainPropertyList for writing. The reader may get null and must not create an entry as a side effect, while the writer always gets a usable map. Giving each accessor its own corrected copy would also work, but the setters already carry the same create-if-missing block twice, and the next change would have to be made in each copy. The boolean setter calls the helper directly instead of setPropertyValue, so a subclass that overrides one setter does not find the other routed through it.

A recorded null must keep its meaning. A component's getBackground can return null, and the background style stores exactly that result. The getter with a default uses containsKey, so a key recorded with null yields null and not the default. I keep that test and do not shorten it to a null check on the value. The two-argument getter continues to answer null both for a recorded null and for a missing key.

Key comparison does not change in kind, because WeakHashMap also uses equals and hashCode and also accepts a null key. What does change is that a record is tied to the particular object used as the key. If some subclass passed a short-lived wrapper that merely equals an earlier one, its record could disappear early. The parameter is described as a component, and components are probably compared by identity and held by their container, but the arguments subclasses pass are worth checking.

Threading deserves a thought as well. Neither HashMap nor WeakHashMap is synchronized, but a WeakHashMap may clear stale entries even during get, so simultaneous reads are no longer harmless. Marking components is user interface work and probably all happens on one thread, so I add no locking. If a style turned out to be shared between threads, the setters would already be unsafe in the present form.

A test can use a small subclass that exposes the protected methods. It should pin down the default for an unknown component and an unknown key, null for a key recorded as null, and the two example calls with the flag at 0 and at 1. It should check that removing one of two keys leaves the other, that removing the last leaves fProperties empty, and that reading never adds an entry. Collection of weak keys is hard to test reliably, so I would at most poll for it with a time limit and not make it the main check.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base class for mandatory input styles.
@@ -16,6 +17,14 @@
 
     private Color defaultColor;
 
+    /**
+     * Properties recorded for each component. Maps a component to a map of its
+     * property keys and values.
+     * The components are referenced weakly, so that a record does not keep a
+     * component alive that is no longer used elsewhere. The values are
+     * referenced strongly. A value that refers to its own component prevents
+     * the automatic release, use {@link #removePropertyValues} in that case.
+     */
     protected Map fProperties;
 
     protected static final String NEEDS_INPUT;
@@ -92,7 +101,7 @@
      * Creates mandatory input style.
      */
     public UIMandatoryInputStyle() {
-        fProperties = new HashMap();
+        fProperties = new WeakHashMap();
         fHighlightColor = null;
         defaultColor = null;
     }
@@ -180,17 +189,16 @@
      * @param targetBasedComponent Component whose property list should be searched.
      * @param key                  Key that specifies the property to be accessed.
      *
-     * @return Object Property from the inherited properties list.
+     * @return Object Property from the inherited properties list or <code>null</code>
+     *         if none was found.
      */
     protected Object getPropertyValue(Object targetBasedComponent, String key) {
-        int flag = UIComponent.guard;
-        Object propertyList = this.fProperties.get(targetBasedComponent);
-        if (flag == 0) {
-            if (propertyList == null)
-                return null;
-        }
-
-        return ((Map) propertyList).get(key);
+        Map propertyList = findPropertyList(targetBasedComponent);
+        if (propertyList == null) {
+            return null;
+        }
+
+        return propertyList.get(key);
     }
 
     /**
@@ -207,24 +215,43 @@
         String key,
         Object defaultValue) {
 
-        int flag = UIComponent.guard;
-        Object component = this.fProperties.get(targetBasedComponent);
-        if (flag == 0) {
-            if (component == null) {
-                return defaultValue;
-            }
-        }
-
-        Map propertyList = (Map) component;
-        Object result = propertyList;
-        if (flag == 0) {
-            if (propertyList.containsKey(key)) {
-                return propertyList.get(key);
-            }
-            result = defaultValue;
-        }
-
-        return result;
+        Map propertyList = findPropertyList(targetBasedComponent);
+        if (propertyList == null || !propertyList.containsKey(key)) {
+            return defaultValue;
+        }
+
+        // may be null if null was recorded for the key
+        return propertyList.get(key);
+    }
+
+    /**
+     * Finds the property list of a component without creating one.
+     *
+     * @param targetBasedComponent Component whose property list is needed.
+     *
+     * @return Map The property list or <code>null</code> if nothing is
+     *         recorded for the component.
+     */
+    private Map findPropertyList(Object targetBasedComponent) {
+        return (Map) this.fProperties.get(targetBasedComponent);
+    }
+
+    /**
+     * Gets the property list of a component and creates an empty one if
+     * nothing is recorded for the component yet.
+     *
+     * @param targetBasedComponent Component whose property list is needed.
+     *
+     * @return Map The property list, never <code>null</code>.
+     */
+    private Map obtainPropertyList(Object targetBasedComponent) {
+        Map propertyList = findPropertyList(targetBasedComponent);
+        if (propertyList == null) {
+            propertyList = new HashMap();
+            this.fProperties.put(targetBasedComponent, propertyList);
+        }
+
+        return propertyList;
     }
 
     /**
@@ -256,14 +283,7 @@
     protected void setBooleanPropertyValue(Object targetBasedComponent,
         String key,
         boolean value) {
-        int flag = UIComponent.guard;
-        Object propertyList = this.fProperties.get(targetBasedComponent);
-        if (flag == 0) {
-            if (propertyList == null)
-                this.fProperties.put(targetBasedComponent,
-                    propertyList = new HashMap());
-        }
-        ((Map) propertyList).put(key, new Boolean(value));
+        obtainPropertyList(targetBasedComponent).put(key, new Boolean(value));
     }
 
     protected void setHighLightColor(Color color) {
@@ -290,14 +310,40 @@
     protected void setPropertyValue(Object targetBasedComponent,
         String key,
         Object value) {
-        int flag = UIComponent.guard;
-        Object propertyList = this.fProperties.get(targetBasedComponent);
-        if (flag == 0) {
-            if (propertyList == null)
-                this.fProperties.put(targetBasedComponent,
-                    propertyList = new HashMap());
-        }
-
-        ((Map) propertyList).put(key, value);
+        obtainPropertyList(targetBasedComponent).put(key, value);
+    }
+
+    /**
+     * Forgets a single property of a component. Afterwards the default value
+     * applies again for the key.
+     *
+     * @param targetBasedComponent component whose property should be forgotten
+     * @param key                  key that specifies the property
+     *
+     * @return Object The value recorded so far or <code>null</code> if none was found.
+     */
+    protected Object removePropertyValue(Object targetBasedComponent,
+        String key) {
+        Map propertyList = findPropertyList(targetBasedComponent);
+        if (propertyList == null) {
+            return null;
+        }
+
+        Object value = propertyList.remove(key);
+        if (propertyList.isEmpty()) {
+            this.fProperties.remove(targetBasedComponent);
+        }
+
+        return value;
+    }
+
+    /**
+     * Forgets all properties of a component. The component itself is not
+     * changed, a highlighted component should be unmarked before.
+     *
+     * @param targetBasedComponent component whose properties should be forgotten
+     */
+    protected void removePropertyValues(Object targetBasedComponent) {
+        this.fProperties.remove(targetBasedComponent);
     }
 }
